When a reward video has already started showing and then reports an error, the dispatcher still treats it like a load failure. With sources left it quietly loads another ad, so a second ad can be put in front of the user. When no sources are left, the news dialog content that was hidden for the ad stays hidden. An error after the ad has shown should end the chain, reach the caller and put the dialog back as it was.

Right now `onError` decides only on `adSources.size() > 0`. Because the list is shared with `loadAdChain` and shrinks as sources are tried, any remaining entry sends the error into `RewardVideoLoader.retryLoad` with the original listener, and the caller never hears about it. That is right for a source that failed to load. It is wrong for a source that has already fired `onAdShow`. At that point the user has seen the ad, and `CancelLoadingTask` has dismissed the loading dialog and called `hideContent()` on the news dialog. A retry starts a fresh load and probably shows a second ad unprompted. The final-failure branch has a gap of its own: it posts only `DismissDialogTask`, which dismisses the loading dialog. The news dialog content hidden at show time is restored only by `RewardCompleteTask` on `onComplete`, so after a failure mid-playback the dialog stays open with its content hidden.

I will remember in the dispatcher that the ad has shown, using a volatile boolean set in `onAdShow`. It is volatile because the comment at the top says these callbacks may arrive on other threads. `onError` then retries only when nothing has shown yet and sources remain. Otherwise it takes the final-failure branch, which already clears the loading flag, reports the error to the listener and dismisses the loading dialog. In that branch, when the ad had shown, I also post a main-looper task that calls `showContent()` if the news dialog is non-null, showing and `isContentHidden()`. This is the same check that `RewardCompleteTask` makes before restoring content.

I considered posting `RewardCompleteTask` itself on error, since it already restores the content. But its name and purpose are about completion, and it may do more than the restore, which would still have to be checked. Reusing it for an error would blur that. Clearing `adSources` to force the final branch would also work, but the list is shared with the loader, so mutating it from here is a side effect I would rather not rely on.

Two examples show the difference. Take one source left in `adSources`, `onAdShow` fired, then `onError` with a playback message. Today that calls `retryLoad` and the listener gets nothing. With the new lines, `setLoading(false)` runs, the listener receives that error, the loading dialog is dismissed and the hidden content comes back. The leftover source is untouched. Now take an empty list with no show: the behaviour stays exactly as before, because `adShown` is false and the restore task is not posted.

On ordering, `CancelLoadingTask` is posted from `onAdShow` before the error arrives. Both tasks go to the same main looper, so the hide runs before the restore. Dismissing an already dismissed loading dialog is harmless. A test should pin down three things: an error after show with sources left does not call `retryLoad` and does call `listener.onError`; an error before show with sources left still retries silently; and after a shown ad fails, the news dialog content is visible again.

@@ -34,6 +34,10 @@
     public final Activity activity;
     public final AdConfig config;
     public final NewsDoneDialog newsDoneDialog;
+    /**
+     * Set once this source has started showing; callbacks may arrive on other threads.
+     */
+    private volatile boolean adShown;
 
     public RewardVideoDispatcher(IRewardVideoListener listener, LoadingDialog loadingDialog, List adSources, Activity activity, AdConfig config, NewsDoneDialog newsDoneDialog) {
         this.listener = listener;
@@ -51,6 +55,7 @@
     @Override
     public void onAdShow() {
         Log.d("RewardVideo", "onAdShow");
+        adShown = true;
         if (this.listener != null) {
             this.listener.onAdShow();
         }
@@ -73,9 +78,11 @@
 
     @Override
     public void onError(RewardVideoError rewardVideoError) {
-        // With sources left, the error is only logged and the chain continues with the original
-        // listener; the caller sees an error only after the last source fails.
-        if (adSources.size() > 0) {
+        // With sources left and nothing shown yet, the error is only logged and the chain
+        // continues with the original listener; the caller sees an error only after the last
+        // source fails. Once this ad has shown, an error ends the chain, since loading another
+        // source would put a second ad in front of the user.
+        if (!adShown && adSources.size() > 0) {
             Log.d("RewardVideo", "onError = 0" + rewardVideoError.getMessage());
             RewardVideoLoader.retryLoad(activity, config, loadingDialog, newsDoneDialog, listener, adSources);
         } else {
@@ -86,6 +93,19 @@
                 this.listener.onError(rewardVideoError);
             }
             new Handler(Looper.getMainLooper()).post(new DismissDialogTask(this));
+            // The news dialog content was hidden when the ad started showing; without a
+            // completion nothing else brings it back.
+            if (adShown) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (newsDoneDialog != null && newsDoneDialog.isShowing()
+                                && newsDoneDialog.isContentHidden()) {
+                            newsDoneDialog.showContent();
+                        }
+                    }
+                });
+            }
             Log.d("RewardVideo", "onError = 1" + rewardVideoError.getMessage());
         }
     }
